During a live stream the encoder can report that the network is too weak to keep up, but the stream screen ignores this completely: the weak-network callback does nothing, so the streamer only learns about it when a later "Network resume" toast appears. The streamer should get a visible signal as soon as the network turns weak, shown once per episode rather than on every report. The signal should stay on screen until the network recovers. A new broadcast should start without any leftover warning from the previous one.

The publisher's encode handler calls back into this activity with onNetworkWeak and onNetworkResume. Right now onNetworkWeak has an empty body. onNetworkResume shows a "Network resume" toast. So the only thing the user ever sees about network quality is the recovery notice, and never the problem it recovers from. The Monitor class is already this screen's status watchdog. It turns the audio or video bitrate label red when packets stop, and it colours the progress image by FPS. It is the natural owner of a weak-network indicator as well.

I want two things. The first is a one-time notice when the network becomes weak. The second is a lasting mark on the status views until it recovers. The encoder probably reports weakness more than once while frames keep dropping. A toast on every report would pile up. So Monitor keeps a networkWeak flag, and setNetworkWeak returns true only when the flag actually changes. onNetworkWeak shows its toast only when setNetworkWeak( true ) returns true. onNetworkResume clears the flag and keeps its existing toast unchanged, so that text and behaviour stay exactly as today.

For the lasting mark I use the FPS label's text colour. The bitrate labels already use red and white for stalls, and the timer tick turns them red every second while their packets are stalled, so a weak-network colour there would fight with the stall logic. The progress image's colour filter is rewritten by updateFPS whenever the FPS changes, so it would be overwritten too. Nothing in the shown code sets mFps's text colour. That makes it a free channel. Orange, Color.rgb( 255, 140, 0 ), is distinct from the red used for stalls. setWarningVideoAudio already treats white as the normal text colour, so recovery returns the label to Color.WHITE.

I considered reacting to weakness by switching the encoder to setVideoSmoothMode on the fly. The code only picks HD or smooth mode before startPublish, though, and changing the mode mid-stream would go beyond a simple indicator. The user can still choose the smooth mode for the next broadcast through the connectionFast setting. So this stays purely informational.

Stale state across sessions matters. Monitor.start() already resets the labels and clears both timestamps so an earlier session does not count. It now also clears networkWeak and sets the FPS label back to white. If one stream ends while weak and a new one starts, the old warning is not carried over. Without that reset, the next weak report would return false and the notice would be suppressed. Monitor.stop() only cancels the timer. That is fine, because onRtmpDisconnected hides mFps anyway and the next start() resets everything.

I leave out a null check on monitor in the callbacks. The other publisher callbacks that use monitor, such as onRtmpVideoStreaming and onRtmpAudioStreaming, call it directly. The publisher and its encode handler only exist after init, and init creates the Monitor first. The encode handler probably delivers on the main thread, as the other callbacks that touch views here assume. So setting the text colour directly from setNetworkWeak is consistent with updateFPS.

Here is an example. During a stream the encoder reports weak three times and then resumes. Today this gives nothing, nothing, nothing, and then a "Network resume" toast, with mFps unchanged throughout. With the new lines, the first report turns the FPS label orange and shows the weak-connection toast. The second and third reports see the flag already set, so setNetworkWeak returns false and nothing more happens. The resume report turns the label white and shows "Network resume" as before. In a second case, the user stops while weak and publishes again. start() makes the label white and clears the flag, so a fresh weak report shows the toast again. The Monitor's class comment gains a sentence about the weak-network colour so that it stays accurate.

A test should call onNetworkWeak twice and check that the mFps text colour is orange and that only one toast was shown. It should then call onNetworkResume and check the colour is white. It should also start a stream after a weak report and check that the colour is reset. The existing test calls, onRtmpVideoFpsChanged, the bitrate and streaming callbacks and onRtmpIOException, are unaffected, because none of those paths touch the new flag or mFps's colour.

@@ -1034,10 +1034,16 @@
 
     @Override
     public void onNetworkWeak() {
+        // The encoder may report a weak network repeatedly; only the first report after a
+        // recovery (or after the stream started) shows the notice.
+        if( monitor.setNetworkWeak( true ) ) {
+            Toast.makeText( getApplicationContext(), "Слабое соединение, возможны потери кадров", Toast.LENGTH_SHORT ).show();
+        }
     }
 
     @Override
     public void onNetworkResume() {
+        monitor.setNetworkWeak( false );
         Toast.makeText( getApplicationContext(), "Network resume", Toast.LENGTH_SHORT ).show();
     }
 
@@ -1050,7 +1056,8 @@
     /**
      * Status watchdog for a running stream: packet events store timestamps and bitrates, and a
      * once-a-second timer turns the audio or video label red when its packets stop. The timer's
-     * check is posted to the UI thread with runOnUiThread.
+     * check is posted to the UI thread with runOnUiThread. A weak network reported by the encoder
+     * turns the FPS label orange until the network recovers.
      */
     private class Monitor {
 
@@ -1065,6 +1072,11 @@
          * Milliseconds without a packet after which a label is flagged as stalled.
          */
         int diff_bitrate = 5000;
+        /**
+         * True between a weak-network report and the following resume; while set the FPS label is
+         * shown in orange.
+         */
+        boolean networkWeak = false;
 
 
         /**
@@ -1076,9 +1088,11 @@
             mBitrateVideo.setText( "0" );
             mBitrateAudio.setText( "0" );
             mFps.setText( "0" );
+            mFps.setTextColor( Color.WHITE );
             imageProgressRotate.setColorFilter( Color.rgb( 185, 182, 182 ) );
             updateVideoTime = null;
             updateAudioTime = null;
+            networkWeak = false;
             timer = new Timer();
 
             timer.schedule(
@@ -1142,6 +1156,22 @@
         }
 
 
+        /**
+         * Marks the network as weak or recovered and colours the FPS label accordingly. Returns
+         * true only when the state actually changes, so repeated reports can be ignored.
+         */
+        public boolean setNetworkWeak( boolean weak ) {
+            if( networkWeak == weak ) {
+                return false;
+            }
+
+            networkWeak = weak;
+            mFps.setTextColor( weak ? Color.rgb( 255, 140, 0 ) : Color.WHITE );
+
+            return true;
+        }
+
+
         private void setWarningVideoAudio( TextView view, boolean showWarning ) {
             if( showWarning ) {
                 view.setTextColor( Color.RED );
